The bill screen passes bare `1` and `2` to the presenter and switches on them in `showRecords` to mean "replace" and "append". Readers have to go back to the header comment to learn what each number means. The modes should read by name everywhere, with no change in behaviour.

The activity has one paging contract with the presenter: every `loadBalanceRecords` call carries a mode, and `showRecords` switches on the same integer. `1` means the adapter's data is replaced with `setData`, and `2` means rows are appended with `addMoreData`, which also steps `pageNo` back when the page is empty. Right now the meaning exists only in comments. The initial load and `onBGARefreshLayoutBeginRefreshing` pass a literal `1`, `onBGARefreshLayoutBeginLoadingMore` passes a literal `2`, and the switch has `case 1:` and `case 2:`. A reader of any one call site sees only a number. If someone swaps a `1` for a `2`, refresh silently becomes append and nothing in the code looks wrong.

I want two private compile-time constants, `MODE_REPLACE` and `MODE_APPEND`, placed next to the paging fields and used at all four points. I am not turning them into an enum. The presenter interface takes an `int`, and the mode values are part of that contract, so the numbers must stay exactly 1 and 2. `static final int` constants are also valid `case` labels, so the switch keeps its shape. I keep them private so nothing outside the activity gains a new name to depend on, and the public fields the tests touch (`adapter`, `cRlv`, `refreshLl`) are untouched.

The comment in `showRecords` says "Mode 1 … mode 2". That comment would become indirect once the cases are named, so I reword it to name the constants. The header comment still correctly describes the flag values 1 and 2, which are unchanged. `pageNo` arithmetic, `showError` and `onFinish` are not affected.

Behaviour must be identical. After pages 1 and 2 are shown, load-more moves `pageNo` to 3 and calls the presenter with `(userId, 3, 2)` today. With the change it calls `(userId, 3, MODE_APPEND)`, which is the same value 2. An empty result still hits the append case and drops `pageNo` back to 2. Pull-to-refresh still sends `(userId, 1, 1)` via `MODE_REPLACE`, and the adapter's contents are replaced. Any existing test that waits for 10 rows, then 12 after scrolling, should pass unchanged.

@@ -53,6 +53,12 @@
     public int pageNo = 1;
     public BillAdapter adapter;
 
+    /**
+     * Mode flags shared with the presenter: replace the adapter's data, or append to it.
+     */
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_APPEND = 2;
+
     @Override
     public void onBegin() {
 
@@ -60,14 +66,14 @@
 
     @Override
     public void showRecords(List<BalanceRecordVo> records, int type) {
-        // Mode 1 comes from the first load and from pull-to-refresh, mode 2 from load-more.
+        // MODE_REPLACE comes from the first load and from pull-to-refresh, MODE_APPEND from load-more.
         // Example: pages 1 and 2 are shown, load-more asks for page 3 and gets nothing, so pageNo
         // drops back to 2.
         switch (type) {
-            case 1:
+            case MODE_REPLACE:
                 adapter.setData(records);
                 break;
-            case 2:
+            case MODE_APPEND:
                 adapter.addMoreData(records);
                 // An empty page is asked for again by the next load-more.
                 if (records == null || records.isEmpty()) pageNo--;
@@ -100,7 +106,7 @@
 
         // First load of page 1 in replace mode; the adapter is set just above so showRecords has
         // somewhere to put the rows.
-        presenter.loadBalanceRecords(UserManager.getLoginResponse().getUserVo().getUserId(), pageNo, 1);
+        presenter.loadBalanceRecords(UserManager.getLoginResponse().getUserVo().getUserId(), pageNo, MODE_REPLACE);
     }
 
     @Override
@@ -113,7 +119,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         pageNo += 1;
-        presenter.loadBalanceRecords(UserManager.getLoginResponse().getUserVo().getUserId(), pageNo, 2);
+        presenter.loadBalanceRecords(UserManager.getLoginResponse().getUserVo().getUserId(), pageNo, MODE_APPEND);
         // Returning true tells the layout a load-more is under way, so its footer stays until
         // endLoadingMore in onFinish.
         return true;
@@ -122,7 +128,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageNo = 1;
-        presenter.loadBalanceRecords(UserManager.getLoginResponse().getUserVo().getUserId(), pageNo, 1);
+        presenter.loadBalanceRecords(UserManager.getLoginResponse().getUserVo().getUserId(), pageNo, MODE_REPLACE);
     }
 
 
